When a field fails validation, the scan screen gives poor guidance. Enter on an invalid bay code only beeps and leaves the bad text in place. When saving fails on an earlier field, the cursor stays where it was. The user should hear why the input was refused and land in the field that needs fixing.

Enter in the voucher field already behaves well. An invalid voucher is cleared and its errorText is spoken through showMessageVoice. The bay field is handled differently. On a failed onCheckEmptyRestorhouse it only calls errorSoundValid. The user hears a beep but is not told whether the bay was empty or malformed, and the wrong text stays in the field. checkAll has a related gap. It speaks the first failing message, but it never moves the cursor. So Enter in the seal field with an empty bay says "空仓不能为空！" while focus stays in the seal field. The user has to tap the bay field by hand.

For the bay, I will follow the voucher branch right above it: clear the editable and speak result.errorText. I prefer copying that branch over inventing a new kind of feedback, because the screen then treats both fields the same way. In checkAll, I will track which EditText belongs to the check that is currently running. After speaking the message, I will request focus on that field and select its text, so the next typed value replaces it. I avoid clearing there. Clearing the voucher would fire the TextWatcher, and a half-valid seal is better kept visible next to the message.

Some examples. Enter in the bay field with an invalid code: today only the error sound plays. Afterwards the field is empty and "请输入有效的空仓！" is spoken. Enter in the seal field with a valid voucher and an empty bay: today the message is spoken and focus stays in the seal field. Afterwards the same message is spoken and focus moves to etEmptyStorhouse. If the voucher is the failing field, focus goes to etCarVoucher with its text selected.

Edge cases. selectAll on an empty field is harmless. Duplicate-seal handling sits after a successful checkAll, so it is unaffected. Scanner input through onScanned does not depend on focus, so scanning still works whichever field is focused. A test should cover two things. First, a failed checkAll leaves the failing field focused. Second, Enter on an invalid bay clears it.

@@ -402,7 +402,10 @@
                         etFacingSlip.setText("");
                         ListenerTool.focusVoice(context, etFacingSlip, true);
                     } else {
-                        errorSoundValid();
+                        // Like an invalid voucher, an invalid bay is cleared and its error message is
+                        // spoken, so the user knows why it was refused.
+                        etEmptyStorhouse.getEditableText().clear();
+                        AndroidCommonUtil.showMessageVoice(result.errorText, context, false);
                     }
                 } else if (etFacingSlip.isFocused()) {
                     // Enter in the seal field runs the Add button path, which includes the checks
@@ -466,18 +469,24 @@
         String emptyHouse = etEmptyStorhouse.getText().toString().trim();
         String facingSlip = etFacingSlip.getText().toString().trim();
         ValidationResult result = onCheckCarVoucher(carVoucher);
+        EditText failedField = etCarVoucher;
         if (result.isSuccess) {
             result = onCheckEmptyRestorhouse(emptyHouse);
+            failedField = etEmptyStorhouse;
             if (result.isSuccess) {
                 result = onCheckFacingSlip(facingSlip);
+                failedField = etFacingSlip;
                 if (result.isSuccess) {
                     return true;
                 }
             }
         }
-        // result holds the failing check's errorText at this point, since every passing path has
-        // already returned true.
+        // result holds the failing check's errorText and failedField its field at this point, since
+        // every passing path has already returned true.
         AndroidCommonUtil.showMessageVoice("" + result.errorText, this, false);
+        // Moves the cursor to the failing field and selects its text, so the next input replaces it.
+        failedField.requestFocus();
+        failedField.selectAll();
         return false;
     }
 
